When the course page's view is rebuilt while the page itself stays alive, the calendar jumps back to today, or to the end date of a finished course, and the day the user had picked is lost. The page should return to the picked day and show that day's courses, as long as the day is still inside the course's date range. Otherwise the landing day stays as it is now.

After `initSucceed` sets the calendar range, it chooses where to land from the clock alone. If `System.currentTimeMillis()` is past `value.getEndTime()`, it scrolls to the end date, and otherwise it goes to today. It never looks at `pickDateTime`, the field that holds the time of the last clicked day. That field belongs to the fragment, so it survives when only the view is destroyed and created again. The new view probably goes through the same initial load, so the user's choice is overridden even though the fragment still knows it.

I want the picked day to be the first candidate in that decision, with the two existing branches left as fallbacks. A date argument on the fragment would not help, because the fragment itself already holds the right value, and `MainActivity` creates the page through `newInstance()` with no date to offer. Scrolling alone is not enough either. A selection made in code does not load a list, so the calendar would show the picked day above whatever courses the initial load returned. The new branch therefore calls `adapter.showProgress()` and then `presenter.getByData(pickTime)`. It also sets `year` before scrolling, as the end-date branch does.

The picked day has to be checked against the range, because the course dates may have changed since the click. The bounds are read as year, month and day, while the pick is a time in milliseconds, so I convert the pick to the same three parts. The conversion in `getToday` already does this for the current moment, including the +1 on the month, so I let it take any time and have `getToday` pass the current one. Packing each date into one number, year times 10000 plus month times 100 plus day, gives an inclusive comparison that ignores the time of day. Comparing the pick with `getEndTime()` directly would depend on which hour of the last day that value stands for.

Take a range from 2024-03-01 to 2024-06-30, a pick on 2024-04-10 and a rebuild on 2024-05-20. At present the calendar lands on May 20. With the new branch, 20240410 lies between 20240301 and 20240630, so it lands on April 10 and requests that day's list. If the rebuild happens in July, after the end time, the present code goes to June 30, while the new code still returns to April 10. If the range now starts on 2024-09-01, the pick fails the check and the clock decides as before. With no pick, `pickDay` is null and the result is also unchanged.

Tests should cover a pick on the first day and on the last day of the range, a pick just outside either bound, and no pick at all. For an accepted pick they should check both the scroll target and the `getByData` call with the original time. The pick is not written to saved state, so a fragment recreated from scratch still starts from the clock; that is a separate step. I still have to check that the presenter accepts `getByData` from inside the `initSucceed` callback, which is probably fine.

@@ -183,9 +183,23 @@
                 beingCalender.get(1),
                 beingCalender.get(2), endCalender.get(0), endCalender.get(1), endCalender.get(2)
             )
-            // Once the current time is past the end time, the calendar lands on the end date
-            // instead of today; an end in June viewed in July scrolls to June.
-            if (System.currentTimeMillis() > value.getEndTime()) {
+            val pickTime = pickDateTime
+            val pickDay = pickTime?.let { getDay(it) }
+            val beingNumber = toDayNumber(beingCalender.get(0), beingCalender.get(1), beingCalender.get(2))
+            val endNumber = toDayNumber(endCalender.get(0), endCalender.get(1), endCalender.get(2))
+            // pickDateTime outlives the view, so a day clicked before the view was rebuilt is shown
+            // again while it lies in the range. The scroll loads nothing, so that day's list is
+            // requested here.
+            // Otherwise, once the current time is past the end time, the calendar lands on the end
+            // date instead of today; an end in June viewed in July scrolls to June.
+            if (null != pickTime && null != pickDay
+                && toDayNumber(pickDay.get(0), pickDay.get(1), pickDay.get(2)) in beingNumber..endNumber
+            ) {
+                year = pickDay.get(0)
+                binding.calendarView.scrollToCalendar(pickDay.get(0), pickDay.get(1), pickDay.get(2))
+                adapter.showProgress()
+                presenter.getByData(pickTime)
+            } else if (System.currentTimeMillis() > value.getEndTime()) {
                 year = endCalender.get(0)
                 binding.calendarView.scrollToCalendar(endCalender.get(0), endCalender.get(1), endCalender.get(2))
             } else {
@@ -208,11 +222,23 @@
     }
 
     /**
+     * Packs a date into one comparable number; 2024, 4, 10 gives 20240410.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun getToday(): IntArray {
+        return getDay(System.currentTimeMillis())
+    }
+
+    /**
      * java.util.Calendar months start at 0, so adding 1 gives 1 to 12 for scrollToCalendar;
      * January reads 0 and becomes 1.
      */
-    private fun getToday(): IntArray {
+    private fun getDay(time: Long): IntArray {
         val calender = java.util.Calendar.getInstance()
+        calender.timeInMillis = time
         return intArrayOf(
             calender.get(java.util.Calendar.YEAR),
             calender.get(java.util.Calendar.MONTH) + 1,
